A repayment plan entry carries its period number only as text. Anything that puts a schedule in period order must either turn that text into a number again for both entries in every comparison, or compare the raw text and place period 10 before period 2. Entries should offer a ready ascending period order that does no text work per comparison. Entries whose period text does not start with a usable number go last, and entries of the same period count as equal. The period text itself must be accepted and returned exactly as today, including null.

The entry stores periodNo as a plain String, and setPeriodNo does nothing but assign it. The comment on the field already admits the consequence: ordering by period works on string values. For a repayment schedule, period order is the most natural order there is, yet the class gives a sorter nothing but text to work with.

That leaves two poor choices. Comparing the strings directly is cheap but wrong, because "10".compareTo("2") is negative and the tenth period lands ahead of the second. Converting to numbers inside the comparison is right but wasteful, because the same short strings are converted again each time an entry meets another one. A sort of 36 periods needs at least 35 comparisons, so at least 70 conversions for 36 distinct texts, and an unordered list needs considerably more.

The cause is where the conversion happens, not how fast it is. The period text changes only when setPeriodNo is called, while comparisons happen many times afterwards. The response parser fills each entry through that setter once, so that is the cheapest place to work the number out. I want setPeriodNo to keep the text and also store an int, periodRank, and I want a comparator, PERIOD_ORDER, that looks only at those ints. The same 36 periods then cost 36 short scans in total, however many comparisons follow and however often the list is sorted again.

I considered changing periodNo itself to an int. That would break callers: the parser hands over a String, and the investment adapter puts the returned text between two string resources for display. Text that is not purely a number would also be lost. Keeping the String as the stored value and the int as a private companion leaves both of those callers alone. I am not adding a getter for the int either, since only the comparator needs it and the set of readable properties on the entry should not grow for this.

I also considered making the class Comparable. A natural order on period alone would say that two entries of different loans are the same whenever their periods match, and a sorted set would then silently drop one of them. A named comparator makes the choice of order explicit at the point of use. It returns 0 for equal periods, so a stable sort such as Collections.sort leaves those entries in the order they arrived.

The scan reads the leading ASCII digits and stops at the first other character. I prefer that to Integer.parseInt for two reasons: a text such as "3/12" still yields 3, and unexpected text does not cost an exception. The setter accepts any string today, null included, and it has to go on doing so without throwing. Null, an empty string, or text that starts with something other than a digit, a space included, gets Integer.MAX_VALUE as its rank, which sends it to the end. A number too large for an int gets the same rank, checked before the multiplication so that it cannot wrap to a negative value and jump to the front. An entry on which setPeriodNo is never called starts with that rank as well, so it does not pose as period 0.

Taking entries with "10", "2" and "1" as an example, a plain text comparison orders them "1", "10", "2". With the new lines their ranks are 10, 2 and 1, and PERIOD_ORDER gives "1", "2", "10". For an entry set to "3/12", getPeriodNo returns "3/12" before and after, while its rank is 3, so it sits between "2" and "10".

The comparator uses a plain equality check and a less-than check and does not subtract. With ranks up to Integer.MAX_VALUE and none below zero, subtraction would happen to be safe, but the explicit form does not depend on that. I also avoid Integer.compare, since older Android levels lack it and the two checks are just as short.

Two comments stop being true and have to move with the code. The header says the accessors only store and return fields, which no longer holds for setPeriodNo, and the field comment says ordering by period works on strings. The remark that no totals are derived stays valid. Whether some screen sorts plan entries with its own conversion today still has to be checked; such a place gains only once it adopts the new order.

A test should pin the order of "10", "2" and "1", the placement of null, "", "abc" and "99999999999" after every numbered entry, and a result of 0 for two entries with the same period. It should also set the period twice on one entry and check that the order follows the second value, and that getPeriodNo returns each text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable entry for one period of an investment's repayment plan: expected and actual repay times,
  * period number and recovery status as text, principal, interest, penalty and overdue amounts as
- * doubles, plus the related LoanObject. The accessors only store and return fields; no totals are
- * derived here.
+ * doubles, plus the related LoanObject. The accessors store and return fields; setPeriodNo also
+ * works out the number that PERIOD_ORDER sorts by. No totals are derived here.
  */
 package com.norrerio.beans;
+
+import java.util.Comparator;
 
 /**
  * 投资详情 - 还款计划
@@ -12,14 +14,34 @@
  */
 public class InvestRepayPlan {
 
+	/**
+	 * Orders entries by the number their periodNo starts with, so period 2 comes before period 10.
+	 * Entries without such a number come last. Only stored ints are compared, no text is read.
+	 */
+	public static final Comparator<InvestRepayPlan> PERIOD_ORDER = new Comparator<InvestRepayPlan>() {
+		@Override
+		public int compare(InvestRepayPlan left, InvestRepayPlan right) {
+			if (left.periodRank == right.periodRank) {
+				return 0;
+			}
+			return left.periodRank < right.periodRank ? -1 : 1;
+		}
+	};
+
+	private static final int NO_PERIOD_RANK = Integer.MAX_VALUE;
+
 	private int loanId;
 	private String expectRepayTime;
 	/**
-	 * periodNo and recoveryStatus are text, so ordering by period or testing a status works on
-	 * string values.
+	 * periodNo and recoveryStatus are text, so testing a status works on string values. To order by
+	 * period use PERIOD_ORDER, which does not compare the text.
 	 */
 	private String periodNo;
 	private String recoveryStatus;
+	/**
+	 * Leading number of periodNo, worked out once in setPeriodNo.
+	 */
+	private int periodRank = NO_PERIOD_RANK;
 	private double principal;
 	private double interest;
 	private double penalty;
@@ -59,6 +81,27 @@
 	}
 	public void setPeriodNo(String periodNo) {
 		this.periodNo = periodNo;
+		this.periodRank = leadingNumber(periodNo);
+	}
+	/**
+	 * Returns NO_PERIOD_RANK if the text is null, does not start with a digit or exceeds an int.
+	 */
+	private static int leadingNumber(String text) {
+		int length = text == null ? 0 : text.length();
+		int number = 0;
+		int index = 0;
+		while (index < length) {
+			int digit = text.charAt(index) - '0';
+			if (digit < 0 || digit > 9) {
+				break;
+			}
+			if (number > (NO_PERIOD_RANK - digit) / 10) {
+				return NO_PERIOD_RANK;
+			}
+			number = number * 10 + digit;
+			index++;
+		}
+		return index == 0 ? NO_PERIOD_RANK : number;
 	}
 	public String getRecoveryStatus() {
 		return recoveryStatus;
